When the banner's first request fails, the adapter tells the mediation listener right away. A single no-fill or a brief network problem therefore loses the placement, even though a second request a few seconds later would often succeed. The adapter should retry the initial load a limited number of times, waiting longer between tries, and report failure only when every try has failed. Operators set the number of attempts with a `load_attempts` entry in the ad params. The default is 3, and 1 gives today's behaviour.

Retries must wait while the banner is stopped and must not run after destroy. Once a banner has loaded, later failures are reported as they are now. The ad listener must be attached before the first request goes out.

Today `loadAdView` builds a fresh `AdManagerAdView`, sets its size and unit id, and fires the request with `adManagerAdView2.e(builder.build())`. Only after that does it attach the anonymous `AdListener`. Whenever `onAdFailedToLoad` arrives, that listener forwards the failure to the mediation listener with the text ":onAdFailedToLoad, errorCode : ..." and the adapter's job ends there. Nothing in the class ever asks for the ad again. From the adapter's side, one unlucky response ends the placement.

For a banner this is a poor outcome. The failures that matter most in practice are transient: no fill at that instant, or a network hiccup. A second request a couple of seconds later has a real chance of filling. The mediation layer probably moves on to another network or gives up as soon as it sees `onAdLoadFailed`, so the retry has to happen inside the adapter before that signal is sent.

There is also an ordering weakness in the same place. The request is issued before the listener is attached. It probably works because callbacks are delivered later on the main thread, but it relies on that. Once I am adding a retry loop that keeps issuing requests on the same view, the listener must clearly be in place before any request leaves. So I attach the listener first and put the request itself into a small `requestAd()` helper, called at the end of the `try` block. The test-mode check with `AdmobHelper.setTestMode` still runs once per `loadAdView`. The request builder is created inside the helper, so every attempt sends a freshly built request.

I considered two simpler approaches. One is to call `loadAdView` again from `onAdFailedToLoad`. That would tear down and recreate the view and re-measure the size every time, and the view is rebuilt from the application context anyway. The other is to retry immediately, which would hammer the ad server during exactly the conditions that caused the failure. Reusing the existing `adView` and calling `e(...)` on it again is cheaper and matches how the first request is made. I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. That keeps them on the same thread as the SDK callbacks and the lifecycle calls, so the new state fields need no locking. `android.os.Handler` and `android.os.Looper` become new imports.

The state is small. `loadAttempts` counts requests issued since the last `loadAdView`. `maxLoadAttempts` is the ceiling. `hasLoaded` becomes true in `onAdLoaded`, which until now had an empty body. `paused` tracks `stop()` and `start()`. `retryDeferred` remembers a retry that came due while paused. `pendingRetry` holds the posted runnable so it can be removed, and `loadContext` stores the application context that `loadAdView` already uses. The application context does not tie the handler to the activity.

The decision lives in `shouldRetry()`. A retry happens only when nothing has loaded yet, the view still exists, and `loadAttempts < maxLoadAttempts`. The `hasLoaded` condition keeps the change limited to the initial load. A banner that refreshes on its own and later fails still reports `onAdLoadFailed` with the same text as today, instead of starting a second, competing request cycle next to the SDK's refresh.

The delay comes from `nextRetryDelay()`. It shifts `RETRY_BASE_DELAY_MS` (2000) left by `loadAttempts - 1`. The shift is clamped to between 0 and 4, and the result is capped at `RETRY_MAX_DELAY_MS` (30000). The clamp matters because an operator could configure a large attempt count, and shifting a long by 64 or more wraps around. With the clamp, the fifth and later waits sit at 30000 instead of 32000 or some garbage value.

Here is the default configuration. The first request sets `loadAttempts` to 1. A failure then passes `1 < 3`, logs the error with ", retrying" appended and posts a retry after 2000 ms. The second request sets it to 2, and another failure waits 4000 ms. The third request sets it to 3. A failure now fails `3 < 3`, so the listener receives the same `AdError` text it gets today, roughly six seconds after the first response. With `load_attempts` set to 1, the first failure fails `1 < 1` and is reported immediately. That is today's behaviour exactly, and gives operators a way out.

The attempt count is read next to `max_height`, with `getInt("load_attempts", DEFAULT_MAX_LOAD_ATTEMPTS)`, and wrapped in `Math.max(1, ...)` so that zero or negative values still allow the one attempt that always happens. When params are absent, the field keeps its initial value of 3, so both paths share one default. This is a new optional key, and no existing key changes meaning.

Lifecycle needs care. `stop()` sets `paused`, and a retry that comes due while paused does not request. Instead it sets `retryDeferred`, and `start()` runs it as soon as the banner resumes. `destroy()` calls `cancelRetry()` before releasing the view, so no posted runnable outlives the adapter. `runRetry` also checks `adView != null`, which covers any ordering surprise. `loadAdView` calls `cancelRetry()` and resets `loadAttempts` and `hasLoaded` before it destroys the previous view, so a reload starts its own cycle with no leftovers from the old one.

A retry runs outside the `try` in `loadAdView`, so an exception thrown by the SDK during a retried request would otherwise escape onto the main looper. I move the body of the existing `catch` into a `reportLoadException` method. It has the same listener checks, the same ":load exception, please check log" text and the same `logException` call. Both the initial path and `runRetry` use it.

`onAdLoaded` now sets `hasLoaded` through `markLoaded()`, which also cancels any pending retry. The cancellation is defensive: the loop only posts after a failure, but I want any accidental leftover cleared. I keep the `AdListener` override style, calling `super` first as the other callbacks do.

A caller notices two things. Failures of the first load now arrive later, after up to `maxLoadAttempts` requests, and there is a new "retrying" line in the error log for each intermediate failure. Impression, click and open callbacks are untouched.

A test should run on a controllable main looper. It should pin down that two failures followed by a success never call `onAdLoadFailed`, and that three failures call it exactly once, with the same message as today. It should check that the waits are 2000 and then 4000 ms. It should also check that a retry falling inside a `stop()` window fires only after `start()`, and that `destroy()` during a wait leaves no request behind. A last case sets `load_attempts` to 1 and expects an immediate failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +22,17 @@
     private String adUnitId = "";
     private MediationAdapter.MediationListener listener;
     private int maxHeightDp = -1;
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private int loadAttempts = 0;
+    private boolean hasLoaded = false;
+    private boolean paused = false;
+    private boolean retryDeferred = false;
+    private Runnable pendingRetry = null;
+    private Context loadContext;
 
     public static final Companion Companion = new Companion(null);
 
@@ -99,6 +112,12 @@
                 configForHeight = null;
             }
             this.maxHeightDp = configForHeight.getParams().getInt("max_height");
+            AdConfig configForRetry = this.adConfig;
+            if (configForRetry == null) {
+                Intrinsics.s("adConfig");
+                configForRetry = null;
+            }
+            this.maxLoadAttempts = Math.max(1, configForRetry.getParams().getInt("load_attempts", DEFAULT_MAX_LOAD_ATTEMPTS));
         }
         if (this.forChild) {
             ChildAdConfig.apply();
@@ -140,7 +159,11 @@
 
     private final void loadAdView(Activity activity, AdConfig adConfig2) {
         Context context = activity.getApplicationContext();
+        this.loadContext = context;
         try {
+            cancelRetry();
+            this.loadAttempts = 0;
+            this.hasLoaded = false;
             if (this.adView != null) {
                 this.adView.a();
             }
@@ -156,13 +179,8 @@
             if (baseView != null) {
                 baseView.setAdUnitId(id);
             }
-            AdRequestHolder.Builder builder = new AdRequestHolder.Builder();
             if (!MessageUtil.isTestMode(context) && !DeviceUtil.isTestDevice(context)) {
                 AdmobHelper.setTestMode(context, false);
-            }
-            AdManagerAdView adManagerAdView2 = this.adView;
-            if (adManagerAdView2 != null) {
-                adManagerAdView2.e(builder.build());
             }
             BaseAdView baseAdView = this.adView;
             if (baseAdView != null) {
@@ -176,6 +194,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Intrinsics.e(loadAdError, "loadAdError");
                         super.onAdFailedToLoad(loadAdError);
+                        if (AdManagerBannerAdapter.this.shouldRetry()) {
+                            ErrorHandler.getInstance().log(context, AdManagerBannerAdapter.getTag(AdManagerBannerAdapter.this) + ":onAdFailedToLoad errorCode:" + loadAdError.a() + " -> " + loadAdError.c() + ", retrying");
+                            AdManagerBannerAdapter.this.scheduleRetry();
+                            return;
+                        }
                         if (AdManagerBannerAdapter.getListener(AdManagerBannerAdapter.this) == null) {
                             Intrinsics.s("listener");
                         }
@@ -190,6 +213,8 @@
 
                     @Override
                     public void onAdLoaded() {
+                        super.onAdLoaded();
+                        AdManagerBannerAdapter.this.markLoaded();
                     }
 
                     private static final void sendAdValue(Context $context, AdManagerBannerAdapter this$0, AdValue adValue) {
@@ -250,30 +275,99 @@
                     }
                 });
             }
+            requestAd();
         } catch (Throwable e) {
-            if (this.listener == null) {
-                Intrinsics.s("listener");
-            }
-            MediationAdapter.MediationListener mediationListener = this.listener;
-            if (mediationListener == null) {
-                Intrinsics.s("listener");
-                mediationListener = null;
-            }
-            mediationListener.onAdLoadFailed(context, new AdError(this.TAG + ":load exception, please check log"));
-            ErrorHandler.getInstance().logException(context, e);
-        }
+            reportLoadException(context, e);
+        }
+    }
+
+    private final void reportLoadException(Context context, Throwable e) {
+        if (this.listener == null) {
+            Intrinsics.s("listener");
+        }
+        MediationAdapter.MediationListener mediationListener = this.listener;
+        if (mediationListener == null) {
+            Intrinsics.s("listener");
+            mediationListener = null;
+        }
+        mediationListener.onAdLoadFailed(context, new AdError(this.TAG + ":load exception, please check log"));
+        ErrorHandler.getInstance().logException(context, e);
+    }
+
+    private final void requestAd() {
+        AdManagerAdView view = this.adView;
+        if (view == null) {
+            return;
+        }
+        this.loadAttempts++;
+        if (MessageUtil.debugLogEnabled) {
+            Log.e("ad_log", this.TAG + ":request attempt " + this.loadAttempts + "/" + this.maxLoadAttempts);
+        }
+        AdRequestHolder.Builder builder = new AdRequestHolder.Builder();
+        view.e(builder.build());
+    }
+
+    private final boolean shouldRetry() {
+        return !this.hasLoaded && this.adView != null && this.loadAttempts < this.maxLoadAttempts;
+    }
+
+    private final long nextRetryDelay() {
+        int shift = Math.min(Math.max(0, this.loadAttempts - 1), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private final void scheduleRetry() {
+        cancelRetry();
+        final Context context = this.loadContext;
+        this.pendingRetry = () -> runRetry(context);
+        this.retryHandler.postDelayed(this.pendingRetry, nextRetryDelay());
+    }
+
+    private final void runRetry(Context context) {
+        this.pendingRetry = null;
+        if (this.adView == null) {
+            return;
+        }
+        if (this.paused) {
+            this.retryDeferred = true;
+            return;
+        }
+        try {
+            requestAd();
+        } catch (Throwable e) {
+            reportLoadException(context, e);
+        }
+    }
+
+    private final void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryDeferred = false;
+    }
+
+    private final void markLoaded() {
+        this.hasLoaded = true;
+        cancelRetry();
     }
 
     @Override
     public void start() {
+        this.paused = false;
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.c();
         }
+        if (this.retryDeferred) {
+            this.retryDeferred = false;
+            runRetry(this.loadContext);
+        }
     }
 
     @Override
     public void stop() {
+        this.paused = true;
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.d();
@@ -282,6 +376,7 @@
 
     @Override
     public void destroy(Activity activity) {
+        cancelRetry();
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.a();
